When unknown groups nest too deeply, the parse error tells people to use setRecursionLimit() to raise the limit, but the limit for unknown fields is fixed at 100, so that advice cannot be followed here. Provide a working setRecursionLimit() for unknown-field parsing, so programs with legitimately deep data can raise the limit and stricter ones can lower it. Without it, behaviour stays as today.

When the parser meets a group, it computes nextDepth as depth + 1 and throws InvalidProtoException if that value is at least 100. The 100 is a literal in the condition, so nothing a program does can move it. Yet the exception text says "Use setRecursionLimit() to increase the recursion depth limit." Someone who hits this with valid, deeply nested data gets advice that has no effect on this check. The need is to make the number adjustable under the name the message already gives, and leave the message alone.

I considered passing the limit as another argument of parseUnknownField. That would keep it local to one parse, but every caller would have to carry a value it probably has no interest in, and the recursive call would have to hand it down too. The class consists of static methods with no instance to hold a setting, so a static limit with a static setter fits it better. The cost is that the setting is process-wide, which the comment on the setter has to say plainly. Returning the previous limit lets a program put it back afterwards.

The comparison itself stays as it is, with only its right-hand side changing. Take a call at depth 99 that meets a group: nextDepth is 100, and today 100 >= 100 throws. With the default untouched the result is the same. After setRecursionLimit(150), 100 >= 150 is false and parsing goes on, until a group met at depth 149 gives 150 and throws. In the other direction, a group met at depth 9 passes today because 10 >= 100 is false, while after setRecursionLimit(10) it is refused. So the limit is the first depth that is refused, not the last one allowed, and the comment should say so.

A limit of 1 refuses any group met at depth 0, which is a meaningful strict setting. Zero or a negative number would add nothing beyond that and most likely signals a mistake, so the setter throws IllegalArgumentException and leaves the old limit in place. I set no upper bound, but each level is a real recursive call, so a very large limit can end in a stack overflow; that belongs in the comment. Parsing may well run on several threads, so the field is volatile, and the setter is synchronized so that two concurrent calls each return the value they really replaced. A parse already under way picks up a new limit at its next group.

Tests should pin down the default boundary, with depth 98 accepted and depth 99 refused, then the same boundary for one raised and one lowered limit. They should also check the returned previous value and the rejection of 0, and restore the old limit when they finish, since it is shared. Whether ordinary message parsing has a separate depth limit of its own still has to be checked; this setting governs only unknown groups.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public final class UnknownFieldUtils {
+    // The limit that applies until setRecursionLimit is called.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile so that a limit set on one thread is seen by parses running on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the nesting depth at which an unknown group is refused and returns the previous limit,
+    // so that a caller can restore it. The limit is the first depth refused, not the last one
+    // allowed: with 1, no group is accepted at the top level. It applies to the whole process, and
+    // a parse already under way uses the new value from its next group on. Every level is a
+    // recursive call, so a very large limit can exhaust the stack.
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     public static UnknownFieldStore getUnknownFields(Object obj) {
         ProtoMessage message = (ProtoMessage) obj;
         UnknownFieldStore fields = message.unknownFields;
@@ -50,8 +70,9 @@
                     int fieldTag = fieldNumber << 3;
                     int endTag = fieldTag | 4;
                     int nextDepth = depth + 1;
-                    // A group whose nesting would reach depth 100 throws.
-                    if (nextDepth >= 100) {
+                    // A group whose nesting would reach the recursion limit throws; the limit is
+                    // 100 unless setRecursionLimit has changed it.
+                    if (nextDepth >= recursionLimit) {
                         throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
